Byte arrays can be turned into hex text here, either as one continuous string or as colon-separated pairs, but that text cannot be turned back into bytes. The only hex parsing available yields a single Long, which drops leading zero bytes, rejects colons and fails for long inputs. Make it possible to recover the exact bytes from both printed forms, and from the hex of a single byte. Upper and lower case digits should both be accepted. Malformed text should give null, as the Long parsing does. Existing parsing and printing must behave as they do today.

The hex helpers are lopsided. `byteToHex`, `bytesToHex` and `toColonHexString` all go from bytes to text, and nothing goes back. On the parsing side there is `parseHexLong`, which is `toLongOrNull(16)`, and wrappers such as `hexToLongOrNull` that call it. A caller who has printed a byte array and later wants the bytes again has to write that parser alone.

Going through the Long parser is not a usable substitute, because a number does not remember how many bytes it came from. The array holding 0 and 26 prints as "001A", and `hexToLongOrNull("001A")` gives 26, with no trace of the leading zero byte. "1A:FF" gives null because of the colon. Sixteen F digits, which is eight bytes of -1, also give null, because the value exceeds the signed Long range.

So I want one inverse per printed form: `hexToByteOrNull` for `byteToHex`, `hexToBytesOrNull` for `bytesToHex`, and `colonHexToBytesOrNull` for `toColonHexString`. With these, "001A" gives the two bytes 0 and 26, "1A:FF" gives 26 and -1, and the sixteen F digits give eight bytes of -1. They take the text as a parameter and end in `OrNull`, which matches `hexToLongOrNull`, and they report bad input in the same way.

I considered a single parser that strips colons first and then reads pairs. It would be shorter, but it would also accept "1:AF:F" as 1A and FF, and it would hide a misplaced or doubled separator. The two printed forms are distinct, and a caller probably knows which one it has, so two strict parsers are more useful than one forgiving one. Strictness also means that any accepted text, once uppercased, is exactly what the matching printer would produce for ordinary ASCII digits.

The tempting way to read a pair is `toIntOrNull(16)` on a two-character substring. That is wrong in a quiet way, because the function accepts a leading sign: "+5" would come out as 5 and "-1" as -1, although neither is a two-digit hex byte. I therefore read each character with `digitToIntOrNull(16)` in a small private helper, `hexByteAtOrNull`, which combines the high and low digit. It accepts both letter cases, and a sign, space or colon gives null.

The conversion back to a signed byte needs a moment of care. The printers mask with 0xFF so that byte -1 prints as FF. In the other direction, the two digits of "FF" combine to 255, and `toByte()` keeps the low eight bits, which gives -1 again. No explicit range check is needed, since two hex digits can never exceed 255.

Lengths are where the rules have to be explicit. `hexToByteOrNull` wants exactly two characters, so "A" and "1A0" are both null. `hexToBytesOrNull` rejects odd lengths, because with "1A0" there is no way to tell which digit lost its partner; `hexToLongOrNull` still reads that text as 416, which is right for a number. The helper uses `getOrNull`, so even a bad index would yield null instead of an exception.

Empty text deserves a decision as well. An empty array prints as an empty string in both forms, so an empty string should parse to an empty array and not to null. For the continuous form this follows naturally, because zero is even and the loop never runs. For the colon form it does not: splitting an empty string on ":" yields one empty group, which would be rejected, so `colonHexToBytesOrNull` handles that case before splitting. A trailing or doubled colon still produces an empty group and therefore null, which is what I want.

Nothing that exists needs to behave differently. `parseHexLong` keeps its lenient numeric reading, and the printers keep their output. The opening comment does need attention: it speaks of parsing and printing uppercase hex, while parsing takes either case and will now cover byte arrays too, so it should say that. No import is required, since everything used is in the Kotlin standard library.

Tests should pin the round trip first: every byte value through `byteToHex` and back, and arrays that are empty, start with a zero byte or contain negative bytes through both array forms. They should also check that "1aff" and "1AFF" give the same bytes. For rejection, I would cover "1A0", "+5" and "GG" for the continuous form, and "1A:", "1A::FF", "1:AF" and "1AFF" for the colon form. Arrays have to be compared by content, because `==` on a `ByteArray` compares references.

@@ -1,7 +1,7 @@
 /*
- * Rescales numbers linearly between ranges, parses and prints uppercase hex, and packs Ints and
- * Shorts to and from bytes in a chosen byte order. Short reads and writes default to
- * little-endian.
+ * Rescales numbers linearly between ranges, parses hex in either case and prints it in uppercase,
+ * for numbers as well as byte arrays, and packs Ints and Shorts to and from bytes in a chosen
+ * byte order. Short reads and writes default to little-endian.
  */
 @file:JvmName("NumberFunctionsKt")
 
@@ -40,6 +40,16 @@
 
 fun String.parseHexLong(): Long? = this.toLongOrNull(16)
 
+/**
+ * Reads the two hex digits that start at index. Each digit is checked on its own, because
+ * toIntOrNull would also accept a sign and read "+5" as 5.
+ */
+private fun String.hexByteAtOrNull(index: Int): Byte? {
+    val high = this.getOrNull(index)?.digitToIntOrNull(16) ?: return null
+    val low = this.getOrNull(index + 1)?.digitToIntOrNull(16) ?: return null
+    return ((high shl 4) or low).toByte()
+}
+
 /** Backup addresses and PAN ids are stored as hex, so "1A" gives 26. */
 fun hexToLongOrNull(text: String): Long? = text.parseHexLong()
 
@@ -59,6 +69,10 @@
 
 fun byteToHex(byte: Byte): String = byteArrayOf(byte).bytesToHex()
 
+/** Reverses byteToHex, so "FF" gives -1. Anything but exactly two hex digits gives null. */
+fun hexToByteOrNull(text: String): Byte? =
+    if (text.length == 2) text.hexByteAtOrNull(0) else null
+
 fun ByteArray.bytesToHex(): String =
     joinToString("") {
         // Masking with 0xFF turns byte -1 into 255, so it prints as FF rather than as a negative
@@ -66,10 +80,42 @@
         intToPaddedHex(it.toInt() and 0xFF, padLength = 2)
     }
 
+/**
+ * Reverses bytesToHex and keeps leading zero bytes, so "001A" gives the bytes 0 and 26. An odd
+ * number of digits or any other character gives null.
+ */
+fun hexToBytesOrNull(text: String): ByteArray? {
+    if (text.length % 2 != 0) {
+        return null
+    }
+    val bytes = ByteArray(text.length / 2)
+    for (i in bytes.indices) {
+        bytes[i] = text.hexByteAtOrNull(i * 2) ?: return null
+    }
+    return bytes
+}
+
 fun ByteArray.toColonHexString(): String =
     joinToString(":") {
         intToPaddedHex(it.toInt() and 0xFF, padLength = 2)
     }
+
+/**
+ * Reverses toColonHexString, so "1A:FF" gives the bytes 26 and -1. Every group needs exactly two
+ * hex digits, so a missing, doubled or trailing colon gives null.
+ */
+fun colonHexToBytesOrNull(text: String): ByteArray? {
+    // An empty array prints as "", but split would turn that into one empty group.
+    if (text.isEmpty()) {
+        return ByteArray(0)
+    }
+    val groups = text.split(":")
+    val bytes = ByteArray(groups.size)
+    for ((i, group) in groups.withIndex()) {
+        bytes[i] = hexToByteOrNull(group) ?: return null
+    }
+    return bytes
+}
 
 fun intToBytes(int: Int, order: ByteOrder): ByteArray {
     val buffer = ByteBuffer.allocate(4)
